Callers that need to know which mobile operator the SIM belongs to, meaning the MCC and MNC code such as "46001" or "310260", have no way to get it from the device info class today. The only related value is the IMSI, which is zero-padded to 15 characters, so the length of the MNC is lost and the code cannot be recovered reliably. The class should also report the SIM operator code. When no SIM or no valid code is available, it should give a zero value, as it already does for IMEI and IMSI. This should work even when the phone-state permission is missing.

The class collects device identifiers once, in the private constructor, and keeps them in the shared instance that `a(Context)` hands out. From the `TelephonyManager` it reads the IMEI through `tm.getDeviceId()` and the IMSI through `tm.getSubscriberId()`. The IMSI is then padded with zeros or cut to 15 characters. A subscriber id starting "46001..." keeps its digits, but a short or odd value is padded, and nothing marks where the MNC ends. Three-digit MNCs exist, so the first five characters of the IMSI are not a dependable operator code. No field or getter holds the operator itself.

The platform already gives this value directly through `TelephonyManager.getSimOperator()`, which returns MCC plus MNC as a five- or six-digit string. Unlike `getDeviceId()` and `getSubscriberId()`, it does not need the phone-state permission. That decides where the read goes. In the constructor everything sits in one try block, and the javadoc says a throwing system-service call skips the rest. If I put the operator read after the IMEI line, a `SecurityException` from `getDeviceId()` would lose a value that needs no permission at all. So I read it first, right after the `TelephonyManager` is fetched, inside its own small try/catch. A failure there then cannot skip the IMEI, IMSI or MAC lookups either. If `tm` is null, the inner call fails and is swallowed, then `getDeviceId()` fails in the outer try as before, so the existing outcome does not change. I name the inner catch variable `ex` so it does not shadow the new field, and I update the constructor javadoc so it stays true.

I considered taking the operator from the stored IMSI, as its first five characters. The padding makes that wrong for six-digit codes, and it would still depend on the permission that `getSubscriberId()` needs. So I rely on `getSimOperator()` alone. I accept the value only if it matches five or six digits. An empty string returned without a SIM, or anything malformed, leaves the field null.

For the result I follow the conventions the getters `a()` and `b()` already use: an empty value is replaced by zeros, stored back, and returned. Here the zero value is "00000", the length of the shortest valid code. The new instance getter is `d()`. Next to it I add a static `d(Context)` that goes through `a(ctx)`, which mirrors how `c(Context)` reaches the shared instance. An instance method and a static overload with a parameter can share the name, as `a()` and `a(Context)` already do. Nothing existing is renamed, and `c(Context)`'s eight-character key is untouched, so whatever already rests on the device key stays as it is.

A new private field stores the code. Its declaration follows the aligned comment style of the other fields. The class javadoc mentions the new value so its summary stays accurate.

Some examples. A SIM reporting "46001" gives "46001" from `d()`, where today the caller has only the IMSI "460010000000000" and has to guess the split. A SIM reporting "310260" gives "310260". The IMSI path would have given "31026" plus padding, losing nothing here by chance but still without any boundary. With no SIM, `getSimOperator()` returns an empty string, the pattern fails, and `d()` returns "00000". The same happens for a value like "4600A".

One limit carries over from the existing design. The instance is created once and never refreshed, so a SIM swap while the process runs is not seen. The IMEI and IMSI behave the same way, and changing that would alter the sharing that the comment on the shared instance field promises.

A test should pin down several things: a five-digit and a six-digit operator pass through unchanged; empty, null or non-digit values give "00000"; and repeated calls return the same string. It should also cover a `TelephonyManager` whose `getDeviceId()` throws a `SecurityException`. In that case the operator code must still be the real one while the IMEI and IMSI fall back to zeros and the MAC falls back to "00:00:00:00:00:00" as before.

@@ -9,7 +9,8 @@
 import android.text.TextUtils;
 
 /**
- * Device identifiers (IMEI, IMSI, MAC address) and network type.
+ * Device identifiers (IMEI, IMSI, MAC address), SIM operator code (MCC + MNC) and network
+ * type.
  */
 public final class b {
     /**
@@ -20,6 +21,7 @@
     private String   c;                                                    // IMEI, 15 digits
     public String    a;                                                    // MAC address
     private String   b;                                                    // IMSI, 15 characters
+    private String   e;                                                    // SIM operator, MCC + MNC
 
     public static b a(Context ctx) {
         if (d == null) {
@@ -31,12 +33,22 @@
 
     /**
      * If a system-service call throws, the rest of the constructor is skipped, but the finally
-     * block still runs.
+     * block still runs. The SIM operator is read first and on its own, so it is kept even when
+     * a later lookup fails, and a failure reading it skips nothing else.
      */
     private b(Context context) {
         try {
             TelephonyManager tm = ((TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE));
+
+            // SIM operator (MCC + MNC), kept only when it is 5 or 6 digits
+            try {
+                String op = tm.getSimOperator();
+                if (op != null && op.matches("[0-9]{5,6}"))
+                    this.e = op;
+            } catch (Exception ex) {
+                ;
+            }
 
             // IMEI
             a(tm.getDeviceId());
@@ -88,6 +100,30 @@
         }
 
         return c;
+    }
+
+    /**
+     * Returns the SIM operator code (MCC followed by MNC), or zeros when it is unknown.
+     * 
+     * @return sim operator
+     */
+    public final String d() {
+        if (TextUtils.isEmpty(e)) {
+            e = "00000";
+        }
+
+        return e;
+    }
+
+    /**
+     * Returns the SIM operator code (MCC followed by MNC) of the device, or zeros when it is
+     * unknown.
+     * 
+     * @param ctx
+     * @return sim operator
+     */
+    public static String d(Context ctx) {
+        return a(ctx).d();
     }
 
     /**
